The crimson sky flame flood dragon is drawn with whatever light the world gives it. At night or in a cave, a creature made of flame therefore turns as dark as any ordinary mob, and its three-times-scaled body becomes a black shape. It should look lit from within: never darker than a warm ember level, with that glow slowly swelling and fading so the fire seems alive. Brighter surroundings must still win, sky light must keep working as it does, and the head and neck tilt with look pitch must stay exactly as it is.

The renderer currently does one special thing while drawing: it tilts bones by look pitch. Light is not treated at all. Each call to `super.renderRecursively` receives the `packedLight` argument exactly as it arrived, so the dragon is only as bright as its surroundings. For a flame dragon, that means it goes dark wherever the world is dark, which is where a burning creature ought to stand out most.

What I want is a floor under the block half of the light, not a fixed brightness. Packed light carries block light in the low sixteen bits and sky light above them, each level being worth sixteen. If I raise only the low half to a glow value and keep whichever is larger, a dragon beside a torch keeps the torch's light and a dragon in a cave gets its own. The sky half is carried through bit for bit, so day and night still affect the body as before.

The simplest alternative is to pass full brightness everywhere. That would flatten the model and ignore the surroundings completely, and it leaves no room for the fire to breathe. An emissive layer would look finer, but it needs a mask texture, which is an art asset and not something this class can supply. Raising a whole light level per entity would also work, but levels are whole steps and a slow pulse would visibly jump. The packed form allows sixteen positions per level, so the swell can be smooth.

The pulse runs between level 8 and level 12 over 80 ticks, four seconds at the normal tick rate. I drive it from the entity's `tickCount` plus `partialTick`, so it moves between ticks and not in twenty steps a second. I take the tick count modulo the period before adding the fraction. A long-lived dragon would otherwise feed an ever larger float into the sine and slowly lose the fractional part. The wave is continuous across the wrap, because a phase of 80 and a phase of 0 give the same point of the sine.

Some values make this concrete. Take a night scene with block light 0 and sky light 4, which packs to 0x400000. Today that value goes straight to the draw. With the glow, at a tick count that is a multiple of 80 and a zero partial tick, the sine is 0, the level is 10 and the low half becomes 160, giving 0x4000A0. At tick 20 of the cycle the low half is 192, and at tick 60 it is 128. With block light 14 the low half is 224, above the crest of 192, so the result equals the input at every phase.

The method is recursive, and the light handed to `super` probably comes back in for the child bones. That is safe, because raising to a floor twice gives the same answer as raising once. Every bone in one frame sees the same tick count and partial tick, so parent and child agree on the floor and no seam appears between them. Any re-render pass that arrives already at full brightness has 240 in the low half and is left alone.

The tilt code needs attention because it draws the bone from two places. A zero angle takes an early branch with its own copy of the eleven-argument call, and any other angle goes through the `try` block with an identical one. Adding the glow to both would mean two places that must agree, and forgetting one would leave tilted bones lit differently from level ones. I would rather have one draw call and let the zero check decide only whether the rotation is written.

That check has to remain and not collapse into adding zero. Calling `setRotX` with an unchanged value probably still marks the bone as changed in GeckoLib's bookkeeping, which can affect how animations settle bones back. So an untilted bone must have nothing written to it, either before or after the draw. Reading `getRotX` for such a bone is new but only a read. For a tilted bone, an angle of 30 degrees on a stored rotation of 0.1 still draws at about 0.624 radians and goes back to 0.1 in `finally`, also when drawing throws.

Nothing outside has to move. The client event class registers this renderer through its constructor, and the constructor keeps its signature, its scale and its shadow radius. The visible differences are a brighter dragon in dark places and its slow pulse. In daylight the floor still applies to block light, though strong sky light probably hides most of it. The header comment describes what the class does while drawing, so it should mention the glow too.

A test should pin down the light arithmetic first: darkness is raised to between 128 and 192 in the low half, a low half above 192 comes back unchanged, and the sky half is never altered for any phase. It should also check that applying the floor to its own result at the same moment changes nothing. On the tilt side, a bone with a zero angle should see no rotation write, and a bone with a non-zero angle should hold its former rotation after the draw. The look of the pulse itself has to be judged in the game, in a cave and again at noon.

@@ -4,6 +4,9 @@
  * renderRecursively asks DragonLookPose for an angle in degrees based on the bone name and the
  * interpolated look pitch. That angle is added to the bone's X rotation for this draw only and
  * taken off again afterwards.
+ *
+ * The dragon also glows by its own fire: the block light it is drawn with never falls below a
+ * level that slowly swells and fades. Brighter surroundings and sky light are left as they are.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,10 +27,40 @@
 public final class CrimsonSkyFlameFloodDragonRenderer
         extends GeoEntityRenderer<CrimsonSkyFlameFloodDragonEntity> {
 
+    // Block light levels, on the usual 0 to 15 scale, between which the glow swells and fades.
+    private static final float GLOW_LOW_LEVEL = 8.0F;
+    private static final float GLOW_HIGH_LEVEL = 12.0F;
+    // Length of one full swell and fade.
+    private static final int GLOW_PERIOD_TICKS = 80;
+    // Packed light holds block light in its low 16 bits and sky light above them. One light level
+    // is worth 16 there, which leaves room for steps finer than a level.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final float PACKED_UNITS_PER_LEVEL = 16.0F;
+
     public CrimsonSkyFlameFloodDragonRenderer(EntityRendererProvider.Context context) {
         super(context, new CrimsonSkyFlameFloodDragonModel());
         this.withScale(3.0F);
         this.shadowRadius = 7.2000003F;
+    }
+
+    /**
+     * Raises the block half of the packed light to the dragon's current glow and keeps the sky
+     * half. Applying it again within the same frame changes nothing, so it is safe to use at every
+     * level of the bone recursion.
+     */
+    private static int withGlow(
+            CrimsonSkyFlameFloodDragonEntity entity,
+            int packedLight,
+            float partialTick
+    ) {
+        // The remainder is taken before the fraction is added, so the pulse stays smooth however
+        // old the entity is.
+        float phase = (entity.tickCount % GLOW_PERIOD_TICKS + partialTick) / GLOW_PERIOD_TICKS;
+        float swell = 0.5F + 0.5F * Mth.sin(phase * Mth.TWO_PI);
+        float level = Mth.lerp(swell, GLOW_LOW_LEVEL, GLOW_HIGH_LEVEL);
+        int glow = Math.round(level * PACKED_UNITS_PER_LEVEL);
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, glow);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
     }
 
     @Override
@@ -50,28 +83,14 @@
                 bone.getName(),
                 entity.getLookPitch(partialTick)
         ) * Mth.DEG_TO_RAD;
-        // A zero angle skips the save and restore and draws the bone as it is.
-        if (pitch == 0.0F) {
-            super.renderRecursively(
-                    poseStack,
-                    entity,
-                    bone,
-                    renderType,
-                    buffer,
-                    vertexConsumer,
-                    isReRender,
-                    partialTick,
-                    packedLight,
-                    packedOverlay,
-                    color
-            );
-            return;
-        }
-
+        // With a zero angle the bone's rotation is never written, neither before nor after drawing.
+        boolean tilted = pitch != 0.0F;
         float originalX = bone.getRotX();
         // The offset is set before super draws this bone and, through the recursion, its children,
         // so the children inherit the tilt.
-        bone.setRotX(originalX + pitch);
+        if (tilted) {
+            bone.setRotX(originalX + pitch);
+        }
         try {
             super.renderRecursively(
                     poseStack,
@@ -82,14 +101,16 @@
                     vertexConsumer,
                     isReRender,
                     partialTick,
-                    packedLight,
+                    withGlow(entity, packedLight, partialTick),
                     packedOverlay,
                     color
             );
         } finally {
             // Restoring in finally stops the bone's stored rotation from building up each frame,
             // even if drawing throws.
-            bone.setRotX(originalX);
+            if (tilted) {
+                bone.setRotX(originalX);
+            }
         }
     }
 }
